PageLoaderManager passes load results only to the helper stored for a registered object. A screen that wants to react to the same result itself, say to update a counter or an empty view, has to repeat that logic beside every callOnData call. Let callers attach one IPageLoadListener of their own to a registered object through setPageLoadListener(object, listener). It should hear each success, error and failure after the helper, and be released on unregister. Passing null detaches it. The method returns false and keeps nothing when the object is not registered. Screens that attach nothing must see no difference.

Each callOnData method looks up the object in mRegisterMap and, if the stored value is an IPageLoadListener, calls the matching method on it. That is the only route a result takes. The stored value is the helper found by reflection from the object's class name, so nobody outside gets to choose it or add to it. The interface is already the right shape for a second recipient; what is missing is a way to supply one.

Several screens already report results through this manager: MineAwardRecordActivity passes its list and page total on success and -1 with an empty message on error, and the backpack fragments do much the same. If such a screen wants its own reaction to an outcome, it has to place that reaction next to every reporting call and keep the places in step. Giving the manager a second recipient per object puts that reaction in one spot.

I keep the extra listener in a map of its own, mListenerMap, keyed by the same object. Storing it in mRegisterMap would mean wrapping the helper or replacing the value with a pair, and then every lookup of typeObj and its instanceof test would have to change meaning. A separate map leaves the helper path exactly as it is and adds one lookup after it.

One listener per object is enough, and it is simpler than a list. With a list I would have to decide what happens when a listener removes itself or unregisters the object in the middle of a delivery, and later entries could receive data after their release. With a single slot the question disappears, and a screen that needs to fan out can do so inside its own listener. Setting a new one replaces the old, and null clears the slot. Neither calls onRelease on the listener that was there, because the caller who swaps it still holds it and knows whether it is finished; I state that in the method comment.

Order matters, so the helper goes first. A listener that reads the state of the screen probably expects the helper to have handled the result already. The lookup in mListenerMap also happens after the helper returns, not before. If the helper's handling leads to unregister being called for the object, the slot is empty by then, and the listener has had onRelease and does not get a late result on top of it.

Attaching to an object that has no entry in mRegisterMap is refused with false. The header comment says that calls for an object that was never registered do nothing, and this keeps to that rule. It also avoids a quiet leak: the manager is a shared instance, so a listener accepted for a screen that never registers would probably never be unregistered either, and both would stay in the map. The boolean lets the caller notice that it attached too early, or that no helper was stored for its object.

In unregister the listener has to go together with the helper, otherwise the screen stays referenced after it is gone. I take it out of the map after the registration entry is dropped and only then call onRelease. If that callback calls unregister again for the same object, both maps are already empty and the second call finds nothing, so there is no recursion. For an object with no listener the removal yields null and nothing more happens, so unregistering an unknown object stays harmless.

Take a registered screen with a listener attached and a call to callOnDataSuccess with a list of 20 items and page number 3. Under the present lines the helper gets onDataSuccess with that list and 3, and that is the end of it. Under the new lines the helper gets the same call, and then the listener gets onDataSuccess with the same list object and 3. For a screen that is not registered, callOnDataError with -1 and an empty message reaches nobody today and still reaches nobody, since no listener could have been attached to it.

The header comment speaks of a single map and of unregister releasing only the helper, so it needs to mention the listener and both maps. Locking does not change: the new map is a plain HashMap like the first, and whatever threading the callers keep to now has to cover the new method too.

A test should register an object whose helper records its calls, attach a recording listener, and check that success, error and failure each arrive once at both, helper first, with equal arguments. It should then check that unregister releases the listener once and that later results do not reach it, that null detaches without a release, and that attaching to an unregistered object returns false. A last case with no listener attached should show the helper receiving just what it does now.

@@ -2,9 +2,11 @@
  * Keeps one shared map from registered objects to helper objects that it finds by reflection: the
  * helper class is named after the object's class with "_PageLoadHelper" appended, and its
  * constructor takes that object. register builds and stores the helper. The callOnData methods
- * pass load results on to the stored helper when it implements IPageLoadListener. unregister calls
- * onRelease and then drops the entry. Calls for an object that was never registered do nothing,
- * and the map is a plain HashMap that no method locks.
+ * pass load results on to the stored helper when it implements IPageLoadListener, and then to the
+ * listener that the caller may have attached with setPageLoadListener, which sits in a second map
+ * under the same object. unregister calls onRelease on both and drops both entries. Calls for an
+ * object that was never registered do nothing, and the maps are plain HashMaps that no method
+ * locks.
  */
 package com.sohu.qianfan.pageloader;
 
@@ -26,9 +28,14 @@
      */
     private static volatile PageLoaderManager sInstance;
     private Map<Object, Object> mRegisterMap = null;
+    /**
+     * Listeners attached by callers, at most one for each registered object.
+     */
+    private Map<Object, IPageLoadListener> mListenerMap = null;
 
     private PageLoaderManager() {
         mRegisterMap = new HashMap<>();
+        mListenerMap = new HashMap<>();
     }
 
     public static PageLoaderManager getInstance() {
@@ -79,6 +86,32 @@
         }
         // Runs even when no helper was stored, so unregistering an unknown object is harmless.
         mRegisterMap.remove(cls);
+        // Taken out of the map before it is called, so a listener that unregisters the object
+        // again from onRelease finds nothing left to release.
+        IPageLoadListener listener = mListenerMap.remove(cls);
+        if (listener != null) {
+            listener.onRelease();
+        }
+    }
+
+    /**
+     * Attaches a listener that gets every load result of a registered object after its helper has
+     * got it, and onRelease when the object is unregistered. An object has one such listener: a
+     * new one replaces the old, and null detaches it. In both cases onRelease is not called on the
+     * old listener, which is left to the caller.
+     *
+     * @return false when the object is not registered; the listener is not kept then
+     */
+    public boolean setPageLoadListener(@NonNull Object cls, IPageLoadListener listener) {
+        if (!mRegisterMap.containsKey(cls)) {
+            return false;
+        }
+        if (listener == null) {
+            mListenerMap.remove(cls);
+        } else {
+            mListenerMap.put(cls, listener);
+        }
+        return true;
     }
 
     /**
@@ -127,6 +160,11 @@
                 ((IPageLoadListener) typeObj).onDataSuccess(dataList, pageNum);
             }
         }
+        // Looked up only now, because the helper may have led to the object being unregistered.
+        IPageLoadListener listener = mListenerMap.get(cls);
+        if (listener != null) {
+            listener.onDataSuccess(dataList, pageNum);
+        }
     }
 
     public void callOnDataError(Object cls, int errorCode, String msg) {
@@ -135,6 +173,10 @@
             if (typeObj instanceof IPageLoadListener) {
                 ((IPageLoadListener) typeObj).onDataError(errorCode, msg);
             }
+        }
+        IPageLoadListener listener = mListenerMap.get(cls);
+        if (listener != null) {
+            listener.onDataError(errorCode, msg);
         }
     }
 
@@ -145,6 +187,10 @@
                 ((IPageLoadListener) typeObj).onDataFail(e);
             }
         }
+        IPageLoadListener listener = mListenerMap.get(cls);
+        if (listener != null) {
+            listener.onDataFail(e);
+        }
     }
 
 
